The screen-restart kinds and the composer-gated drawing kinds in ScreenLambda's invoke repeat the same boilerplate in every case. Six cases unpack a composer and an unused integer before calling their screen with the same restart flags. Five cases copy the same gate expression on the composer flags, and they write it in two opposite shapes. Anyone adding a kind has to copy this correctly again, and a slip in the bit test or in which branch calls Q would be easy to miss. Each group should have one place that defines its shared behaviour, with exactly the same results for every kind as today.

Today invoke is one long switch on the kind byte, and two groups inside it are built from copies. Kinds 1, 2, 4, 5, 13 and 14 each cast p1 to ds1, unbox p2 and throw the value away. Each then calls one screen method with ErrorConverter.updateChangedFlags(1) and the composer, and returns unit. Apart from which screen is called, the six cases are the same.

The second group is the gated drawing kinds 20, 21, 25, 27 and 28. Each casts p1 to a composer and unboxes p2 into a changed value. Each then asks composer.N with changed & 1 and (changed & 3) != 2. Kinds 20 and 21 write this as "if not N, call Q". Kinds 25, 27 and 28 write it as "if N, draw, else call Q". The two shapes behave the same way, but a reader has to check each one separately. The mask, the comparison with 2 and the branch that calls Q are copied five times.

That copying is the weakness. Adding another gated kind means copying one of the two shapes. If someone copies the positive shape and forgets the else, or writes != 3 instead of != 2, the compiler will not object and the kind will quietly skip or repeat work. The screen kinds carry a smaller version of the same risk: each copy has to remember to unbox p2 and to pass updateChangedFlags(1) and not the incoming value.

The file already has a way of dealing with kinds that grew too large: several have moved to their own classes, and invoke only delegates to them, as it does for BackupDialogLabels and RemoveDialog. I do not want that here. These kinds are small, they share one rule within their group, and splitting them into more classes would scatter that rule instead of stating it once. What I want is one private static helper per group inside this class. invoke then reaches it through stacked case labels that fall through to a single return.

For the screens, cases 1, 2, 4 and 5 fall through to one return of restartScreen, and 13 and 14 fall through to a second. I keep the labels roughly where they are so the order of the switch still reads the same, and the comment about kind 3 stays between case 2 and case 4. restartScreen takes the kind, the composer and the unboxed integer, and it switches on the kind to pick the screen. Each branch calls the same updateChangedFlags(1) as before. The integer parameter is accepted only so that the unboxing happens where it always happened, and the comment saying the integer is ignored moves into the helper, where it now sits next to the code it describes.

For the gated kinds, drawGated checks the gate once at the top. If N returns false, it calls Q and returns ng5.a. Otherwise it switches on the kind. Kinds 20 and 21 share an empty branch, 25 shows the icon, 27 calls DelayUtil.delay with a null first argument and 28 calls ErrorMessages.showError with 0. This keeps N called exactly once per invocation and Q called exactly when N returns false, which matches both existing shapes. I also considered a helper that only returned the boolean and left the bodies in invoke. That would still leave five copies of the if/else around it, so I prefer moving the bodies as well.

Order of evaluation matters because casts can fail. In the original cases, p1 is cast before p2 is unboxed, and both happen before anything else runs. In the new calls I pass (ds1) p1 first and ((Integer) p2).intValue() second. Java evaluates arguments left to right, so a wrong p1 still fails with a ClassCastException before p2 is touched. A null or wrong p2 still fails at the unboxing, before any screen, N or Q is reached. The unused IconStyle read of AppIcons.filled in kind 25 stays in place, so any side effect of reading that field still happens at the same moment, after the gate and before lazyIcon is read.

Each helper ends its switch with a default that throws IllegalArgumentException naming the kind. invoke only routes the listed kinds into each helper, so that branch cannot be reached through the public entry point. It just keeps a later mistake in the routing from silently returning ng5.a. Both helpers return ng5.a on every path that does not throw, which is exactly what these cases returned through unit before.

Some examples. Take kind 25 with changed equal to 2. changed & 1 is 0 and (2 & 3) != 2 is false, so both old and new code call N(0, false). If that returns false, both call Q and return ng5.a without reading lazyIcon. If it returns true, both read AppIcons.filled, read lazyIcon, look up the palette through composer.j(LocalColors.palette) and call Texts.display with 18.0f of Sizes.base, the accent colour and 432. With changed equal to 3, both call N(1, true) and proceed the same way.

Now kind 4 with changed equal to 7. The old case unboxes 7, ignores it and calls AboutPrivacyScreen with updateChangedFlags(1). The new path falls through case 4 and case 5 to restartScreen(4, composer, 7). The switch in restartScreen chooses AboutPrivacyScreen and again passes updateChangedFlags(1). Kind 20 with changed equal to 1 calls N(1, true) in both versions, calls Q only if that is false, and returns ng5.a either way without drawing anything.

The other kinds are left alone. These are the view setters 6 through 12, the text joiners 16 and 17, and the delegating cases 15, 22, 23, 24, 26 and default, which still hand p1 and p2 to their own objects. The local unit is still used by those cases, so it stays, and so do result and label for kind 6. The public surface of the class does not change: the kind field, both constructors and invoke's signature are the same, and the helpers are private. Callers constructing ScreenLambda with any kind get the same return values and the same exceptions as before.

The comments need care, because several would become false or misplaced. The comment about screen kinds ignoring their integer moves into restartScreen. The comment that described the gate for kinds 20 and 21 becomes a comment at the top of drawGated covering all five gated kinds. The per-kind comments for 25, 27 and 28 lose their "under the same gate" wording, since the gate is now stated once above them. I also add a sentence to the file's header comment saying that these two groups each share one helper. That way someone reading only the top of the file knows where the shared rules live.

A test should pin down the gate for each gated kind against a fake composer. With N returning false, it should see Q called once and no drawing call. With N returning true, it should see Q never called and the expected single call for 25, 27 and 28. It should check the arguments to N for changed values 0, 1, 2 and 3, expecting (0, true), (1, true), (0, false) and (1, true). For the screen kinds, it should confirm that each of the six kinds reaches its own screen with updateChangedFlags(1) whatever integer is passed, and that a null p2 still fails before the screen is invoked.

@@ -4,7 +4,8 @@
  * holder, joining text, and drawing small composable pieces. Screen kinds take a composer and a
  * changed-flags integer. Setter kinds take a holder and the value to apply, and text kinds take an
  * accumulator and the next item. Several kinds delegate to other function objects, and most kinds
- * return ng5.a.
+ * return ng5.a. Screen kinds and the gated drawing kinds each share a single helper, so the
+ * restart flags and the composer gate are written once.
  */
 package unnamed;
 
@@ -32,28 +33,11 @@
         switch (this.kind) {
             // Kind 0 (the restart of the About help screen, AboutHelpScreen.AboutContent) moved to AboutHelpRestart.
             case 1:
-                // Screen kinds 1, 2, 4, 5, 13 and 14 ignore the integer they receive and always
-                // pass updateChangedFlags(1) to their screen.
-                ds1 composer2 = (ds1) p1;
-                ((Integer) p2).intValue();
-                AboutScreens.AboutHomeScreen(ErrorConverter.updateChangedFlags(1), composer2);
-                return unit;
             case 2:
-                ds1 composer3 = (ds1) p1;
-                ((Integer) p2).intValue();
-                AboutScreens.AboutNerdScreen(ErrorConverter.updateChangedFlags(1), composer3);
-                return unit;
             // Kind 3 (the restart of AboutScreens.AboutScreen) moved to AboutScreenRestart.
             case 4:
-                ds1 composer5 = (ds1) p1;
-                ((Integer) p2).intValue();
-                AboutScreens.AboutPrivacyScreen(ErrorConverter.updateChangedFlags(1), composer5);
-                return unit;
             case 5:
-                ds1 composer6 = (ds1) p1;
-                ((Integer) p2).intValue();
-                AboutScreens.AboutSupportScreen(ErrorConverter.updateChangedFlags(1), composer6);
-                return unit;
+                return restartScreen(this.kind, (ds1) p1, ((Integer) p2).intValue());
             case 6:
                 // Ordinal 0 stays 0 and ordinal 1 becomes 1, the values setLayoutDirection reads
                 // as left-to-right and right-to-left. Any other ordinal goes to throwUnreachable.
@@ -92,15 +76,8 @@
                 FlowBuilder.requireView((rn2) p1).setSavedStateRegistryOwner((tb4) p2);
                 return unit;
             case 13:
-                ds1 composer7 = (ds1) p1;
-                ((Integer) p2).intValue();
-                BackfillComposables.showChooseStage(ErrorConverter.updateChangedFlags(1), composer7);
-                return unit;
             case 14:
-                ds1 composer8 = (ds1) p1;
-                ((Integer) p2).intValue();
-                BackfillComposables.showRunningStage(ErrorConverter.updateChangedFlags(1), composer8);
-                return unit;
+                return restartScreen(this.kind, (ds1) p1, ((Integer) p2).intValue());
             case 15:
                 // Kind 15 (the restart of BackupScreens.passwordSetup) moved to BackupScreenRestart.
                 return new BackupScreenRestart(0).invoke(p1, p2);
@@ -128,21 +105,8 @@
                 return sb2.append(item);
             // Kinds 18 and 19 (the link rows of the About home and support screens) moved to AboutLinkRows.
             case 20:
-                ds1 composer12 = (ds1) p1;
-                int changed12 = (Integer) p2;
-                // Kinds 20 and 21 draw nothing. N receives bit 0 of the flags and whether the low
-                // two bits differ from 2, and Q is called only when N returns false.
-                if (!composer12.N(changed12 & 1, (changed12 & 3) != 2)) {
-                    composer12.Q();
-                }
-                return unit;
             case 21:
-                ds1 composer13 = (ds1) p1;
-                int changed13 = (Integer) p2;
-                if (!composer13.N(changed13 & 1, (changed13 & 3) != 2)) {
-                    composer13.Q();
-                }
-                return unit;
+                return drawGated(this.kind, (ds1) p1, ((Integer) p2).intValue());
             case 22:
                 // Kind 22 (the backup password dialog's title) moved to BackupDialogLabels.ALT.
                 return BackupDialogLabels.ALT.invoke(p1, p2);
@@ -153,46 +117,79 @@
                 // Kind 24 (the restore summary's title) moved to BackupDialogLabels.DEFAULT.
                 return BackupDialogLabels.DEFAULT.invoke(p1, p2);
             case 25:
-                ds1 composer17 = (ds1) p1;
-                int changed17 = (Integer) p2;
-                // Under the same N gate, this displays the value of AppIcons.lazyIcon at 18 of
-                // Sizes.base, tinted with the palette's accent colour and with flags 432.
-                if (composer17.N(changed17 & 1, (changed17 & 3) != 2)) {
-                    IconStyle iconStyle = AppIcons.filled;
-                    y72 textStyle = (y72) AppIcons.lazyIcon.getValue();
-                    long color = ((ColorPalette) composer17.j(LocalColors.palette)).accent;
-                    Texts.display(textStyle, null, Dimensions.dp(Sizes.base, 18.0f), color, composer17, 432);
-                } else {
-                    composer17.Q();
-                }
-                return unit;
+                return drawGated(this.kind, (ds1) p1, ((Integer) p2).intValue());
             case 26:
                 // Kind 26 (the remove dialog's title) moved to RemoveDialog.TITLE.
                 return RemoveDialog.TITLE.invoke(p1, p2);
             case 27:
-                ds1 composer19 = (ds1) p1;
-                int changed19 = (Integer) p2;
-                if (composer19.N(changed19 & 1, (changed19 & 3) != 2)) {
-                    // Under the same gate, the true branch calls DelayUtil.delay with a null first
-                    // argument.
-                    DelayUtil.delay(null, composer19, 0);
-                } else {
-                    composer19.Q();
-                }
-                return unit;
             case 28:
-                ds1 composer20 = (ds1) p1;
-                int changed20 = (Integer) p2;
-                if (composer20.N(changed20 & 1, (changed20 & 3) != 2)) {
-                    // Under the same gate, the true branch calls ErrorMessages.showError with 0.
-                    ErrorMessages.showError(0, composer20);
-                } else {
-                    composer20.Q();
-                }
-                return unit;
+                return drawGated(this.kind, (ds1) p1, ((Integer) p2).intValue());
             default:
                 // The default kind (the permission prompt's title) moved to PermissionPrompt.TITLE.
                 return PermissionPrompt.TITLE.invoke(p1, p2);
         }
     }
+
+    private static ng5 restartScreen(byte kind, ds1 composer, int changed) {
+        // Screen kinds 1, 2, 4, 5, 13 and 14 ignore the integer they receive and always pass
+        // updateChangedFlags(1) to their screen.
+        switch (kind) {
+            case 1:
+                AboutScreens.AboutHomeScreen(ErrorConverter.updateChangedFlags(1), composer);
+                break;
+            case 2:
+                AboutScreens.AboutNerdScreen(ErrorConverter.updateChangedFlags(1), composer);
+                break;
+            case 4:
+                AboutScreens.AboutPrivacyScreen(ErrorConverter.updateChangedFlags(1), composer);
+                break;
+            case 5:
+                AboutScreens.AboutSupportScreen(ErrorConverter.updateChangedFlags(1), composer);
+                break;
+            case 13:
+                BackfillComposables.showChooseStage(ErrorConverter.updateChangedFlags(1), composer);
+                break;
+            case 14:
+                BackfillComposables.showRunningStage(ErrorConverter.updateChangedFlags(1), composer);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a screen kind: " + kind);
+        }
+        return ng5.a;
+    }
+
+    private static ng5 drawGated(byte kind, ds1 composer, int changed) {
+        // Kinds 20, 21, 25, 27 and 28 share one gate. N receives bit 0 of the flags and whether
+        // the low two bits differ from 2, and Q is called only when N returns false, in which
+        // case nothing is drawn.
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return ng5.a;
+        }
+        switch (kind) {
+            case 20:
+            case 21:
+                // Kinds 20 and 21 draw nothing once the gate is passed.
+                break;
+            case 25:
+                // This displays the value of AppIcons.lazyIcon at 18 of Sizes.base, tinted with
+                // the palette's accent colour and with flags 432.
+                IconStyle iconStyle = AppIcons.filled;
+                y72 textStyle = (y72) AppIcons.lazyIcon.getValue();
+                long color = ((ColorPalette) composer.j(LocalColors.palette)).accent;
+                Texts.display(textStyle, null, Dimensions.dp(Sizes.base, 18.0f), color, composer, 432);
+                break;
+            case 27:
+                // This calls DelayUtil.delay with a null first argument.
+                DelayUtil.delay(null, composer, 0);
+                break;
+            case 28:
+                // This calls ErrorMessages.showError with 0.
+                ErrorMessages.showError(0, composer);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a gated kind: " + kind);
+        }
+        return ng5.a;
+    }
 }
